On the ad records page, the user can switch between the two record filters, status "2" and status "3". Whenever they come back to the screen, for example after returning from the purchase screen, the page snaps back to status "2" and its label is highlighted again. Whatever they were looking at is lost. The chosen filter should survive a return to the screen. The page should still reload its records from the first page and refresh the counts, so new purchases appear. A fresh visit should still open on status "2".

Today the record page tracks its filter in the `status` field, which starts at "2". The two toggles, `jl_sh_ll` and `jl_tg_ll`, change the filter. Each click handler recolours the two labels, sets `status`, clears `jldatas`, resets `page` to 1, notifies the adapter if there is one, and calls `jlList()`. `onResume` then undoes that choice. It sets `page = 1`, forces `status = "2"`, hard-codes the colours for the status "2" labels, and calls `jlList()` and `loadNum()`. Since this activity starts AdvertPay from the slot list, any return from a purchase sends the record page back to status "2" even if the user had picked status "3".

The refresh on return is worth keeping. Reloading from page 1 and refreshing the counts is how new purchases appear. Only the forced reset of the filter is the problem. So I keep the reload, drop the assignment to `status`, and make the labels follow whatever `status` holds.

The label colours are written in three places today: both toggles and `onResume`. Each place spells out the `#464646` / `#999999` pair by hand. If `onResume` kept its hard-coded "2" colours while no longer forcing `status`, the labels would disagree with the filter. So I derive the colours from `status` in one small method, `showStatusLabels`. Status "2" darkens `jl_sh_tv` and greys `jl_tg_tv`, and any other value does the reverse. The toggles only ever set "2" or "3", so that matches the two existing colour pairs exactly.

The two click handlers are identical apart from the status value and the colour order. I move their shared body into `selectStatus(String)`, which does the following in order:
- sets `status`
- redraws the labels
- clears `jldatas`
- resets `page` to 1
- notifies `jladapter` when it is not null
- calls `jlList()`

The original `if (jladapter == null) jlList(); else { notify; jlList(); }` comes down to "notify if present, then request", so the request and the emptied list behave as before. Setting `status` before the colours instead of after makes no visible difference, because nothing draws in between. The handlers become one-line calls. The comment above them and the `status` field comment change to say the filter is now kept across returns. The `page` field comment, which says `onResume` and both toggles reset it to 1, stays true.

I considered saving the filter in the `dianzan` preference store so it would also survive leaving the screen entirely. The task asks for the opposite on a fresh visit: a new activity should open on status "2". Also, only reads from that store appear here. Keeping the value in the activity's own field gives exactly "remembered while this screen lives, default on a new visit".

Here are two example walks-through.

First launch: `status` is still "2" from its initializer. `onResume` redraws the labels with `jl_sh_tv` dark, sends `jlList()` with status "2", and calls `loadNum()`. That is the same as today.

Switching filter and returning: the user taps `jl_tg_ll`, so `status` becomes "3" and `jl_tg_tv` darkens. They then open a slot and come back from AdvertPay. Today `onResume` turns the page back to status "2", colours `jl_sh_tv` dark and requests status "2" records. With the new code `status` stays "3", `jl_tg_tv` stays dark, `page` is reset to 1, and the request carries status "3". Since `jlListAdapter` picks its row icon from `status`, the rows keep their time-status icons instead of all switching to the review icon.

Some edge cases:
- `onResume` does not clear `jldatas` before the request, and I leave that as it is. The old rows stay visible until the "jllist" reply replaces them, as they do now.
- `loadNum()` does not depend on the filter, so the counts refresh as before.
- `onResume` runs after `initView`, so the label views exist when `showStatusLabels` runs. The original `onResume` already used them at that point.

A test should check three things:
- a fresh start requests status "2" and highlights `jl_sh_tv`
- after selecting "3" and pausing and resuming, the request carries status "3" with `page` back at 1 and `jl_tg_tv` highlighted
- each toggle still empties the list before its reply arrives

@@ -101,8 +101,9 @@
     private TextView jl_tg_tv, jl_sh_tv, jl_sh_num_tv, jl_tg_num_tv;
     private LinearLayout jl_sh_ll, jl_tg_ll;
     /**
-     * Record filter sent by jlList and jlMoreList; the two toggles set it to "2" or "3", and
-     * jlListAdapter picks the status icon from it.
+     * Record filter sent by jlList and jlMoreList; the two toggles set it to "2" or "3" through
+     * selectStatus, onResume keeps whatever was last chosen, and jlListAdapter picks the status
+     * icon from it.
      */
     private String status = "2";
     /**
@@ -123,19 +124,44 @@
     }
 
     /**
-     * Each return to the screen resets the record tab to status "2" from page 1 (labels included),
-     * and refreshes both the list and the counts, so the records reflect changes made on screens
-     * started from here, such as AdvertPay.
+     * Each return to the screen reloads the record tab from page 1 under the status the user last
+     * chose (status "2" until a toggle is tapped), redraws the labels to match, and refreshes both
+     * the list and the counts, so the records reflect changes made on screens started from here,
+     * such as AdvertPay.
      */
     @Override
     protected void onResume() {
         super.onResume();
         page = 1;
-        status = "2";
-        jl_sh_tv.setTextColor(Color.parseColor("#464646"));
-        jl_tg_tv.setTextColor(Color.parseColor("#999999"));
+        showStatusLabels();
         jlList();
         loadNum();
+    }
+
+    /**
+     * Switches the record page to the given status. The list is cleared and the page reset before
+     * the request; notifying the adapter first empties the visible rows while the reply is
+     * pending.
+     */
+    private void selectStatus(String newStatus) {
+        status = newStatus;
+        showStatusLabels();
+        jldatas.clear();
+        page = 1;
+        if (jladapter != null) {
+            jladapter.notifyDataSetChanged();
+        }
+        jlList();
+    }
+
+    /**
+     * Darkens the label of the current status and greys the other: status "2" highlights
+     * jl_sh_tv, any other status highlights jl_tg_tv.
+     */
+    private void showStatusLabels() {
+        boolean audit = status.equals("2");
+        jl_sh_tv.setTextColor(Color.parseColor(audit ? "#464646" : "#999999"));
+        jl_tg_tv.setTextColor(Color.parseColor(audit ? "#999999" : "#464646"));
     }
 
     @Override
@@ -211,42 +237,18 @@
             }
         });
 
-        // Switches the record page to status "2". The list is cleared and the page reset before
-        // the request; notifying the adapter first empties the visible rows while the reply is
-        // pending.
+        // Each toggle switches the record page to its status; the choice is then kept when the
+        // user returns to the screen.
         jl_sh_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jl_sh_tv.setTextColor(Color.parseColor("#464646"));
-                jl_tg_tv.setTextColor(Color.parseColor("#999999"));
-                status = "2";
-                jldatas.clear();
-                page = 1;
-                if (jladapter == null) {
-                    jlList();
-                } else {
-                    jladapter.notifyDataSetChanged();
-                    jlList();
-
-                }
+                selectStatus("2");
             }
         });
-        // Same as the other toggle but for status "3", with the two label colours swapped.
         jl_tg_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jl_sh_tv.setTextColor(Color.parseColor("#999999"));
-                jl_tg_tv.setTextColor(Color.parseColor("#464646"));
-                status = "3";
-                jldatas.clear();
-                page = 1;
-                if (jladapter == null) {
-                    jlList();
-                } else {
-                    jladapter.notifyDataSetChanged();
-                    jlList();
-                }
-
+                selectStatus("3");
             }
         });
 
